Requests for the same media url that overlap can spoil each other. One may report success with a file that has a hole in it, while another reports failure although the server delivered everything. The first downloads on a fresh device can also fail when they start together. Each request should succeed or fail on its own download alone, and a path should be handed out only for a complete file. Unfinished files left behind by a killed process should not pile up: remove them once they have been idle for an hour. Names of finished copies must stay as they are.

The download method writes the response into a file named after the target with ".part" appended, then renames it to the target. That protects readers from a half-written target as long as only one download per url runs. The name depends on nothing but the target, though, so two downloads of one url share one working file. Nothing in the method stops a second one from starting while the first still runs.

Overlap is easy to reach. The task screens ask loadLocalPath for both page pictures and page audio, so leaving a page and coming back during a slow fetch probably asks for the same url again. Whether the two then truly run side by side depends on the executor, which probably has more than one thread; that is worth checking, but the method should not rely on the answer.

Take a target called 1f_40.mp3, with requests A and B. Today both open 1f_40.mp3.part. Say A has written two full buffers, 16384 bytes, when B opens the file and truncates it to zero. A carries on at offset 16384, so the start is a gap until B fills it. If A finishes first, the length is above zero, the rename works and A returns true for a file whose beginning may still be empty. B later finds no part file under that name, reads its length as 0 and returns false, although it received every byte. With a working file of its own for each, A and B both rename a complete file and both return true.

The finally block has the same flaw in a simpler form. It deletes the shared name whenever it exists, even if this call never opened it. If B gets a response outside the 2xx range, it returns false and on its way out removes the file A is still writing. A then finishes with nothing to rename and fails as well. So the cleanup must concern only a file this call created, which means the variable starts as null and is set just before the copy begins.

I create the working file with File.createTempFile in the target's own directory, so the rename stays within one directory. The alternative is to let later requests wait for the running one. That saves traffic, but it needs a table of waiting callbacks and rules for failure, which is far more than correctness requires here. Overlapping requests therefore still fetch twice and the last to finish stays in place; I say so in the comment on loadLocalPath. Where a platform refuses to rename onto an existing file, the copy already there is just as good, because a target only ever appears through a rename of a finished download, so I accept it.

The directory check has a small race too. Two first downloads can both see no directory; one creates it, the other gets false from mkdirs and gives up. Asking isDirectory again after a failed mkdirs settles that, and a directory that really cannot be created still gives false.

Unique names have one cost: a process killed during a download leaves a file that no later attempt overwrites. Before each download I therefore sweep the directory for the working suffix and delete files not modified for an hour. One last written two hours ago goes, one written 20 seconds ago stays. Since a read times out after 30000 milliseconds, no live download is idle that long. I choose ".part.tmp" as the suffix so that a finished copy of a url that itself ends in ".part" is never mistaken for a leftover. An old file ending in plain ".part" is not swept, but there is at most one of those per target.

A test should run two overlapping downloads of one url against a local server that holds back both bodies, and check that both callbacks get true and the file matches byte for byte. A second should let one of the pair answer 404 and check that the other still succeeds. A third should place an old and a fresh working file in the directory and check that only the old one disappears.

@@ -37,6 +37,12 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Ending of a file still being downloaded; longer than any extension a finished copy keeps. */
+    private static final String PART_SUFFIX = ".part.tmp";
+
+    /** An unfinished download not written to for this long is dead: a read gives up far sooner. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
     private AgcMediaHelper() {
     }
 
@@ -118,7 +124,8 @@
     /**
      * Hands the callback (on the main thread) a path on this device for url: the url itself when
      * it is a local file, else the downloaded copy (fetched once, then reused). The callback gets
-     * false and null when the download fails.
+     * false and null when the download fails. Requests for one url that overlap each download
+     * on their own, without touching each other's data; the copy finished last stays.
      */
     public static void loadLocalPath(String url, ResultCallback2<Boolean, String> callback) {
         if (TextUtils.isEmpty(url)) {
@@ -166,20 +173,41 @@
         return new File(dir + "agc" + File.separator + Integer.toHexString(url.hashCode()) + "_" + url.length() + ext);
     }
 
+    /**
+     * Removes the part files of downloads that never came to their end (the process was killed).
+     * One written to lately may belong to a running download and stays.
+     */
+    private static void dropStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private static boolean download(String url, File target) {
         HttpURLConnection connection = null;
-        File part = new File(target.getPath() + ".part");
+        File part = null;
         try {
             File parent = target.getParentFile();
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            // another download may create the directory between the checks
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
                 return false;
             }
+            dropStaleParts(parent);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
+            // a file of its own: the same url may be downloading on another thread
+            part = File.createTempFile(target.getName(), PART_SUFFIX, parent);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -187,14 +215,18 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return part.length() > 0 && part.renameTo(target);
+            if (part.length() == 0) {
+                return false;
+            }
+            // a target that cannot be replaced is the complete copy of another download
+            return part.renameTo(target) || isFileValid(target.getPath());
         } catch (Exception e) {
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (part.exists()) {
+            if (part != null && part.exists()) {
                 part.delete();
             }
         }
